When a server response contains a list of items and just one item has a field that does not fit the model class, such as text where a number is expected, the whole parse fails. The screen then shows nothing, even though every other item was fine. The list-bearing model parsers should keep every item that converts, drop only the ones that do not, and keep the original order. A list whose value is absent or not an array should come back empty instead of throwing. The plain getObject/getObjects helpers stay strict.

Every model parser here works in two passes. The first pass reads the response into a generic wrapper through a TypeReference whose type argument is a type variable. fastjson cannot know the element type from that, so the nested list comes back holding untyped JSON objects. The second pass turns that list back into text with toString and hands the text to JSON.parseArray together with the concrete class. This happens in four places: getBaseListModel, parseBaseListModel, parseNavMode and parseListModel. parseBaseModel reaches it through parseListModel.

The weakness is in that second pass. JSON.parseArray(text, clazz) is all or nothing. If one element cannot be turned into clazz, the whole call throws and every other element is lost with it. Take a game list like {"list":[{"id":1},{"id":"x"}]} parsed for a class with an int id. Today the non-numeric "x" makes the conversion throw, and the caller gets an exception instead of a list. After the change the same input gives a list holding one element, the one with id 1. For a client that shows catalogues of videos, games and albums, losing a whole tab over one bad entry is the wrong trade.

A second, smaller problem comes from the same line. getBaseListModel calls baseListModel.list.toString() without looking at whether list is there. A response with no list key therefore ends in a NullPointerException. parseListModel already swaps a missing data for an empty list, and parseBaseListModel swaps a null parse result for an empty list. getBaseListModel is the odd one out.

I want one private routine that all four sites use, so that the leniency cannot drift between parsers. It takes the raw first-pass value and the element class and always returns a list. For a null value it returns an empty list. If the value is already a JSONArray it uses it as it is. Otherwise it serialises the value with JSON.toJSONString and reads it back as a JSONArray. That step also fixes a quiet fragility: toString on a plain ArrayList of strings does not print valid JSON. When that read fails because the value is not an array, the routine returns an empty list.

Each element is then converted on its own with JSON.parseObject(JSON.toJSONString(item), clazz). I also considered JSONArray.getObject(i, clazz), which converts from the in-memory map. But that takes a different conversion path from the text deserializer that parseArray uses today, and field matching could differ subtly. Going through each element's own text keeps the per-element behaviour the same as now. The cost is serialising each element once more. These lists are small, and the current code already serialises the whole list.

The per-element conversion catches RuntimeException and returns null for that element, and the element is then left out. fastjson signals problems with JSONException, which is a RuntimeException. A narrower catch could let a number-format failure from a nested field slip through. The catch sits around one element only, so a failure cannot hide anything beyond that element.

Null elements need care. JSON.parseArray keeps a JSON null inside an array as a null entry, and I do not want well-formed responses to change shape. So the routine adds null for a null element and only drops elements whose conversion throws. The relative order of the kept elements is the order in the response, because the loop walks the array by index and appends.

With that in place, getBaseListModel shrinks to a single assignment, and a missing list now gives an empty list instead of a NullPointerException. It still does not call decode or setCDNHost, since that is outside this task. parseBaseListModel no longer needs its branch that swapped a null dataList for an empty list, because the routine never returns null. The surrounding condition, a list that is present and not isEmpty, stays as it is, and decode and setCDNHost still run afterwards on every result. The comment above that block claims parseArray may return null, so I rewrite it to say the re-parse is per element and never yields null.

parseNavMode keeps its guard. Today a null data stays null there, and a null baseModel is returned as null. I only swap the conversion call, so both of those behaviours hold. parseListModel loses its redundant sequence: first a null check that puts in an empty ArrayList, then a second check that can no longer be false. The routine already turns null into an empty list, so a single assignment covers it. The javadoc said that missing data prints as [] and re-parses to an empty list. That is no longer how it happens, so the javadoc needs a new sentence. The "Never returns null" promise still holds, because the new-ListModel branch above stays.

The file header describes the second pass as turning each nested list back into text and parsing it again. I rewrite that sentence to say the conversion is per element and that unfit elements are dropped. I also make clear that the simple helpers are untouched. getObjects(s, clazz) and getObjects(s, key, clazz) keep calling JSON.parseArray directly. Callers use them for plain top-level arrays, and they may rely on a failure there to notice a broken payload. The task only concerns the nested lists inside the models. The routine needs JSONArray as a type, which the file does not import yet, so I add the import.

What callers notice: well-formed responses give exactly the lists they give today. A response with one bad element now gives a shorter list instead of an exception. A nested list value that is not an array now gives an empty list instead of an exception. getBaseListModel with a missing list now gives an empty list. Callers that cast the results to BaseModel<?, Video>, ListModel<VideoAlbum> and the like still get lists of the concrete class, so those casts and later element accesses behave as before. Anything that counted on catching an exception to detect a bad nested element would stop seeing one. That looks unlikely, since these parsers run on the UI's loading paths, but it is worth a look.

A malformed whole response still fails where it failed before. If the outer JSON.parseObject returns null, getBaseListModel and parseBaseListModel still dereference it. Guarding the outer parse is a separate concern, and I leave it alone.

A test should pin down several things. A list with a valid, an invalid and a valid element, in that order, comes back with the two valid ones in their original order. A JSON null inside the array survives as a null entry. A response without the list key gives an empty list from getBaseListModel. parseNavMode with a null data still returns null data. parseListModel with a null model returns a new ListModel with an empty data list. A well-formed response through parseBaseModel with both classes gives the same nav and list contents as it does today.

@@ -1,13 +1,16 @@
 /*
  * Converts JSON response text into model objects with fastjson. The simple helpers parse a whole
- * string or the value under one key. The model parsers first read into generic wrappers, then turn
- * each nested list back into text and parse it again with the concrete element class, since the
- * type variable inside the TypeReference gives fastjson no element type. Most model parsers then
- * call setCDNHost on the result.
+ * string or the value under one key, and stay strict: any element that does not fit fails the call.
+ * The model parsers first read into generic wrappers, then convert each nested list again with the
+ * concrete element class, since the type variable inside the TypeReference gives fastjson no
+ * element type. That conversion goes one element at a time: an element that does not fit the class
+ * is left out instead of failing the whole response, and a nested list that is absent or not an
+ * array becomes an empty list. Most model parsers then call setCDNHost on the result.
  */
 package com.melnodex.child.games.babysong.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.melnodex.child.games.babysong.model.BaseListModel;
@@ -50,9 +53,8 @@
     public static <T> BaseListModel<T> getBaseListModel(String s, Class<T> clazz) {
         BaseListModel<T> baseListModel = JSON.parseObject(s, new TypeReference<BaseListModel<T>>() {
         });
-        //  需要再次解析
-        List<T> dataList = JSON.parseArray(baseListModel.list.toString(), clazz);
-        baseListModel.list = dataList;
+        //  需要再次解析, element by element; a missing list comes back empty
+        baseListModel.list = parseElements(baseListModel.list, clazz);
         return baseListModel;
     }
 
@@ -67,16 +69,10 @@
     public static <T> BaseListModel2<T> parseBaseListModel(String s, Class<T> clazz) {
         BaseListModel2<T> baseListModel = JSON.parseObject(s, new TypeReference<BaseListModel2<T>>() {
         });
-        // Only a present, non-empty list is re-parsed. When parseArray returns null the data
-        // becomes an empty list, so whenever list exists its data is non-null.
+        // Only a present, non-empty list is re-parsed, element by element. The re-parse never
+        // yields null, so a re-parsed list always has non-null data.
         if (baseListModel.list != null && !baseListModel.list.isEmpty()) {
-            List<T> dataList = JSON.parseArray(baseListModel.list.data.toString(), clazz);
-            if (dataList == null) {
-                baseListModel.list.data = new ArrayList<T>();
-            } else {
-                baseListModel.list.data = dataList;
-            }
-
+            baseListModel.list.data = parseElements(baseListModel.list.data, clazz);
         }
         // decode and setCDNHost run on every result, including one whose list was absent or empty,
         // and only after the data has its concrete type.
@@ -103,7 +99,7 @@
         ListModel<N> baseModel = JSON.parseObject(s, new TypeReference<ListModel<N>>() {
         });
         if (baseModel != null && baseModel.data != null) {
-            baseModel.data = JSON.parseArray(baseModel.data.toString(), navClass);
+            baseModel.data = parseElements(baseModel.data, navClass);
         }
         if (baseModel != null) {
             baseModel.setCDNHost(host);
@@ -122,22 +118,73 @@
     }
 
     /**
-     * Never returns null: a missing model becomes a new ListModel and missing data an empty list,
-     * which prints as [] and re-parses to an empty list of clazz.
+     * Never returns null: a missing model becomes a new ListModel and missing data an empty list.
+     * Elements that do not fit clazz are left out; the others keep their order.
      */
     public static <T> ListModel<T> parseListModel(ListModel baseListModel, Class<T> clazz) {
         if (baseListModel == null) {
             baseListModel = new ListModel<>();
         }
 
-        if (baseListModel.data == null) {
-            baseListModel.data = new ArrayList<T>();
-        }
-        if (baseListModel != null && baseListModel.data != null) {
-            //  需要再次解析
-            baseListModel.data = JSON.parseArray(baseListModel.data.toString(), clazz);
-        }
+        //  需要再次解析; missing data comes back as an empty list
+        baseListModel.data = parseElements(baseListModel.data, clazz);
 
         return baseListModel;
     }
+
+    /**
+     * Converts the untyped list from the first pass into a list of clazz, one element at a time.
+     * An element that cannot be converted is left out instead of failing the whole list, so one
+     * malformed entry no longer loses every other entry. A null value, or a value that is not an
+     * array, gives an empty list. Null elements stay in place as null, as parseArray keeps them.
+     */
+    private static <T> List<T> parseElements(Object raw, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        JSONArray array = toJSONArray(raw);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item == null) {
+                result.add(null);
+                continue;
+            }
+            T element = parseElement(item, clazz);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first-pass value back as an array. Returns null when there is nothing to read or
+     * the value is not a JSON array.
+     */
+    private static JSONArray toJSONArray(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        try {
+            return JSON.parseArray(JSON.toJSONString(raw));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one element through its own JSON text, the same way parseArray converts each
+     * element. Returns null when the element does not fit clazz.
+     */
+    private static <T> T parseElement(Object item, Class<T> clazz) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(item), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
